The tab view binding handles a missing child view cleanly, but other bad input fails in confusing ways. If a caller asks to attach to a parent but passes none, the layout is inflated anyway and then fails with a bare NullPointerException. If the root is not a LinearLayout, or a child with the right ID has the wrong view type, the caller gets a ClassCastException that never names the ID involved. If the ID cannot be resolved to a name, building the "missing view" error itself throws and hides the real problem.

Each of these cases should fail up front with a message that says what was expected and what was found. The existing missing-view error should stay exactly as it is.

Today the three-argument inflate always inflates with attach set to false. When attachToParent is true, it then calls parent.addView(root). The comment above that call already says a non-null parent is needed, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout for nothing and then dies with a NullPointerException inside inflate. That exception carries no message, and it looks just like a missing-view failure from bind, which is also a NullPointerException.

bind has a similar weakness on the type side. The lookups assign straight into MsgView and TextView locals, so ViewFinder.findViewById is presumably generic and the cast happens at the assignment. Suppose a layout variant puts a plain View under rtv_msg_tip. The null check never runs, because the assignment has already thrown a ClassCastException naming two classes and no resource ID. The final (LinearLayout) rootView cast has the same problem: bind handed a FrameLayout root that holds both children fails with a ClassCastException from deep inside the factory.

There is also a quieter edge case in the error path. The missing-ID message comes from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. The message meant to explain the failure then becomes a second, unrelated failure.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but no parent was given. This is a caller error, so IllegalArgumentException fits better than letting the NPE happen. Checking first also avoids inflating a view that would be thrown away. The comment that says a non-null parent is needed gets reworded to say it is now checked. Take inflate(inflater, null, true): today it inflates and then throws a bare NPE at addView. With the check it throws IllegalArgumentException before any inflation. inflate(inflater) passes false and is unaffected, and so is any call with a real parent.

For the children, I read each lookup into a plain View first. Null still breaks out of the missingId block exactly as before, so the existing NullPointerException and its "Missing required view with ID: " text stay the same for missing views. If the found view is non-null but not an instance of the expected class, I throw an IllegalArgumentException naming the resolved ID, the expected class and the actual class. Only then do I cast. The order of checks is kept: rtv_msg_tip is resolved and checked before tv_tab_title, so the comment about which ID is named first stays true. MsgView is a TextView subclass in the flyco library, so a MsgView under tv_tab_title still passes the TextView check, as it does today.

The root-type check goes just before the constructor call, not at the top of bind. Putting it at the top would be tidier to read, but it would change which error wins. A non-LinearLayout root with a missing child currently reports the missing child. Keeping the check last preserves that precedence and only changes what used to be the ClassCastException at construction. For example, a FrameLayout root with both children present now throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException.

I could have made the type failures NullPointerExceptions too, to match the missing-view path. But a view that exists with the wrong type is not a null, and lumping it in would make the two cases hard to tell apart in a stack trace. I could also have caught ClassCastException around the assignments. That would depend on where the compiler places the checkcast, which is fragile, whereas an explicit instanceof says what is meant.

Both error paths need a readable ID, so I add a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message goes through this helper, so in the normal case it produces exactly the same string as before, and in the unresolvable case it still reports the real problem. A second private helper builds the wrong-type exception, so the two child checks do not repeat the string building. It uses concat, like the existing message. Both helpers are private, so no public surface changes, and the header comment gets a sentence on the new type checks.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. The missing-view message is unchanged when a child is absent. A wrong-typed rtv_msg_tip produces a message naming that ID and MsgView. A wrong root type with both children present reports the root class. A wrong root with a missing child still reports the missing child. An unresolvable ID yields the hex fallback rather than NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the tab_view_layout layout: a LinearLayout root holding a MsgView from the flyco tablayout
  * library and a TextView. inflate hands the inflated root to bind, which requires both children
- * and otherwise throws, naming the missing ID.
+ * and otherwise throws, naming the missing ID. A child or root of the wrong view type, or a request
+ * to attach without a parent, is rejected with an IllegalArgumentException that says what was found.
  */
 package com.bellezo.purchaseplatform.order.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
   public static TabViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false gives the root matching layout params; an
-    // attachToParent of true then adds the root via addView and needs a non-null parent.
+    // attachToParent of true then adds the root via addView, so a null parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach tab_view_layout to");
+    }
     View root = inflater.inflate(R.layout.tab_view_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +77,54 @@
       // rtv_msg_tip is checked first, so if both children are missing the error names it rather
       // than tv_tab_title.
       id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewFinder.findViewById(rootView, id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = ViewFinder.findViewById(rootView, id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      if (!(rtvMsgTipView instanceof MsgView)) {
+        throw wrongType(rootView, id, MsgView.class, rtvMsgTipView);
+      }
+      MsgView rtvMsgTip = (MsgView) rtvMsgTipView;
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewFinder.findViewById(rootView, id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = ViewFinder.findViewById(rootView, id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      if (!(tvTabTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTabTitleView);
+      }
+      TextView tvTabTitle = (TextView) tvTabTitleView;
 
+      // Checked last so that a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabViewLayoutBinding((LinearLayout) rootView, rtvMsgTip, tvTabTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of an ID for error messages, falling back to its hex value when the
+   * ID is not known to the view's resources so the real failure is not hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was: ").concat(found.getClass().getName()));
+  }
 }
